Drawing the wallpaper is fragile. If anything fails after the canvas is locked in showWall or showWallBitmap, the exception is swallowed without posting, so the surface stays locked and the wallpaper probably stops updating. The two paths also draw the same cached image differently. The no-permission path draws it unscaled, even though it could be shorter than the screen. Any part of a frame the image does not cover keeps whatever the buffer held before. Every drawn frame should release the canvas, scale the image the same way in both paths, and show white wherever the image does not reach.

Both drawing methods follow the same pattern. Inside a try they call getSurfaceHolder().lockCanvas(), return if the canvas is null, do their work, and call unlockCanvasAndPost as the last statement of the try. The catch is empty. So if anything between the lock and that last statement throws an Exception, the catch swallows it and the canvas is never handed back. In showWall that span covers reading the cache, possibly capturing and storing the system wallpaper, decoding, the status-bar lookup, zoomImageHeight and drawBitmap.

A surface whose canvas was locked and never posted is stuck. Later lockCanvas calls will probably return null or fail. The null check then makes every later showWall or showWallBitmap return quietly, and the wallpaper probably stays frozen on whatever it last showed until the engine is recreated. Because the catch is empty, nothing records that this happened. The same holds for errors that are not Exceptions, such as running out of memory while scaling a large bitmap. The catch does not see those, so the lock is again never released.

The second weakness is what ends up in the frame. showWall draws white only when the bitmap is null. Otherwise it draws the bitmap at 0,0 over whatever lockCanvas handed out, and lockCanvas does not clear the buffer. If the image is narrower or shorter than the surface, the uncovered strip shows stale content. showWallBitmap has the same issue, and its own comment says it draws the cache as stored, without the height check. The comment ties that to needing no image permission, but the height check needs no permission; only capturing the system wallpaper does. So the path taken when the app lacks permission shows the same cached image at a different size than the path taken with permission.

An example with the numbers from the existing comment: mHeight is 2000, the status-bar height is 80, and the cache holds a 1080x1920 image. With permission, showWall scales it by 2160/1920 = 1.125 to 1215x2160 before drawing. Without permission, showWallBitmap draws it at 1080x1920. On a surface taller than 1920 pixels, every row from 1920 down keeps old buffer contents.

I want every frame that gets a canvas to be posted, whatever happens while drawing. The natural place for that is a finally block. Unlocking in the catch would miss Errors, and it would still be skipped if code after the unlock were ever reordered. So each method keeps a local SurfaceHolder and a Canvas variable declared before the try, starting at null. The lock happens inside the try, and the finally posts the canvas when it is not null. The early return on a null canvas stays as it is. The finally runs on that return, sees null and does nothing, which matches today: nothing is posted when nothing was locked.

The posting itself goes into a small private helper used by both methods. It skips a null canvas and wraps unlockCanvasAndPost in its own try with an empty catch. Failures are handled quietly in the drawing methods of this class. A throwing post must not turn a method that never threw Exceptions into one that does, and it must not hide an Error already propagating from the try.

For the frame contents, both methods fill the canvas with white right after a successful lock, before anything else is drawn. This covers three cases at once. Areas the bitmap does not reach become white instead of stale. A null bitmap still gives a white frame, as it does today. A failure after the lock posts a white frame rather than a partly drawn or stale one. Because the white fill now comes first, the old else branches that drew white for a null bitmap are no longer needed. Their comment about keeping the frame from being posted blank goes away with them, since the early fill now does that job.

The height check moves out of showWall into a private helper that takes a bitmap and returns it scaled or unchanged. It returns null for null. Otherwise it reads the status-bar height and, when the bitmap is shorter than MyApp.mHeight plus two status-bar heights, returns zoomImageHeight of it to that height. The arithmetic and the Chinese inline comment stay as they are, and the worked example moves into the helper's doc comment. showWall calls it where the check used to be. showWallBitmap calls it on the decoded cache, so both paths now show the cached image at the same size.

I considered moving the decoding and capturing in showWall ahead of the lock, so the canvas is held only for the actual draw. That would change when the system wallpaper is first captured and stored. Today a null canvas returns before the cache is touched, and I do not want a surface that is not ready to start writing preferences. So the order inside showWall stays: lock, check for null, read or capture, decode, scale, draw. Only the white fill is added after the null check, and the finally at the end.

With the new lines, the 1080x1920 example gives the same result on both paths. The frame is first filled white, then the image is scaled to 1215x2160 and drawn at 0,0. On a surface wider than 1215 pixels, the strip to the right is white. Take a second case where drawBitmap or zoomImageHeight throws partway through showWall. Today the canvas stays locked and later calls probably draw nothing. With the new lines the white frame is posted, the canvas is released, and the next visibility change can lock and draw again. If the failure is an Error rather than an Exception, the canvas is still posted in the finally before the Error propagates.

Callers see no change in signatures. showWall and showWallBitmap stay public, take the same arguments and still throw no Exceptions. onVisibilityChanged and the permission callback keep calling them as before. The class-level comment and both method comments need updating: showWallBitmap no longer skips the height check, and both methods now promise to post a locked canvas. The cache format is untouched. The no-permission path still only decodes what is stored and never captures or writes anything.

There are a few edge cases. A cached string that fails to decode gives a null bitmap; the scaling helper passes null through and the frame stays white. If zoomImageHeight itself returns null, the draw is skipped and the frame is white. A bitmap already at least mHeight plus two status bars tall is drawn unscaled, as before. When the surface is not ready, lockCanvas returns null and nothing happens on either path, exactly as today.

A test should pin down three things. First, after a failure while drawing, a later call still manages to lock and post a frame. Second, with a cached image shorter than the target height, the no-permission path produces the same scaled size as the permission path. Third, pixels outside the drawn image come out white rather than left over from an earlier frame. That probably needs an instrumented test with a real wallpaper engine surface and a small known bitmap in the cache.

@@ -3,7 +3,9 @@
  * cached in shared preferences as a Base64 JPEG string through DoubleUtils. When an engine becomes
  * visible, onVisibilityChanged picks a path. With image permission it calls showWall, which reads
  * the cache or captures and stores the system wallpaper, then scales and draws it. Without
- * permission it draws an existing cache through showWallBitmap, or asks for permission first.
+ * permission it draws an existing cache through showWallBitmap, scaled the same way, or asks for
+ * permission first. Every frame is filled white before the image goes on, and a locked canvas is
+ * always posted, even when drawing fails.
  * Touches go to a GestureDetector held on the service, which each engine's onCreate sets; its
  * listener handles double taps.
  */
@@ -94,14 +96,21 @@
         /**
          * Locks the surface canvas and draws the cached image, capturing the system wallpaper
          * first if the cache is empty. A null canvas means the surface cannot be drawn yet, so it
-         * returns without posting.
+         * returns without posting. Once a canvas is locked it is always posted, even if reading,
+         * scaling or drawing the image throws.
          */
         public void showWall() {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = null;
             try {
-                Canvas canvas = getSurfaceHolder().lockCanvas();
+                canvas = holder.lockCanvas();
                 if (canvas == null) {
                     return;
                 }
+                // lockCanvas does not clear the buffer, so it is filled first: areas the image does
+                // not reach, a missing image or a failure further down then post white instead of
+                // stale pixels.
+                canvas.drawColor(Color.WHITE);
                 String img = DoubleUtils.getSaveBitmap(MyApp.getContext());
                 Bitmap bitmap = null;
                 // An empty cache means nothing was stored yet, so the current system wallpaper is
@@ -117,41 +126,37 @@
                     LogUtil.d(TAG, "使用壁纸002");
                     bitmap = DoubleUtils.stringToBitMap(img);
                 }
-                int h = StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                // Target height is the screen height plus two status-bar heights: with mHeight
-                // 2000 and h 80, a 1080x1920 bitmap scales by 2160/1920 = 1.125 to 1215x2160.
-                if (bitmap != null && bitmap.getHeight() < MyApp.mHeight + 2*h) {//检查新壁纸的高度是否足够，不够则放大
-                    bitmap = DoubleUtils.zoomImageHeight(bitmap ,MyApp.mHeight + 2*h);
-                }
+                bitmap = fitToScreen(bitmap);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                } else {
-                    // White fill keeps a frame from being posted blank when decoding or capture
-                    // failed.
-                    canvas.drawColor(Color.WHITE);
-                }
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
+                }
             } catch (Exception e) {
-            }
-        }
-        /**
-         * Draws an already cached string as stored, without the height check or any capture, so it
-         * needs no image permission.
+            } finally {
+                postCanvas(holder, canvas);
+            }
+        }
+        /**
+         * Draws an already cached string, scaled to the screen the same way as showWall. It never
+         * captures the system wallpaper, so it needs no image permission. Once a canvas is locked
+         * it is always posted.
          */
         public void showWallBitmap(String img) {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = null;
             try {
-                Canvas canvas = getSurfaceHolder().lockCanvas();
+                canvas = holder.lockCanvas();
                 if (canvas == null) {
                     return;
                 }
-                Bitmap bitmap = DoubleUtils.stringToBitMap(img);
+                // Same white base as in showWall, so uncovered areas and failures post white.
+                canvas.drawColor(Color.WHITE);
+                Bitmap bitmap = fitToScreen(DoubleUtils.stringToBitMap(img));
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
+                }
             } catch (Exception e) {
+            } finally {
+                postCanvas(holder, canvas);
             }
         }
 
@@ -185,6 +190,36 @@
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             drawable.draw(canvas);
             return bitmap;
+        }
+
+        /**
+         * Scales a bitmap up to the screen height plus two status-bar heights when it is shorter;
+         * taller bitmaps and null come back unchanged. With mHeight 2000 and h 80, a 1080x1920
+         * bitmap scales by 2160/1920 = 1.125 to 1215x2160.
+         */
+        private Bitmap fitToScreen(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            int h = StateBarUtil.getStatusBarHeight(MyApp.getContext());
+            if (bitmap.getHeight() < MyApp.mHeight + 2*h) {//检查新壁纸的高度是否足够，不够则放大
+                return DoubleUtils.zoomImageHeight(bitmap ,MyApp.mHeight + 2*h);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Posts a canvas taken from lockCanvas. A null canvas was never locked, so there is nothing
+         * to release. A failing post is swallowed like the drawing errors in the callers.
+         */
+        private void postCanvas(SurfaceHolder holder, Canvas canvas) {
+            if (canvas == null) {
+                return;
+            }
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+            }
         }
 
         @Override
